The METIS co-clustering always runs gpmetis with its built-in load-imbalance tolerance. Users have no control over how strictly the gene/miRNA balancing constraints are enforced. On sparse or lopsided interaction matrices, that default can force awkward splits. On other data a looser tolerance gives more natural co-clusters. I'd like to optionally pass a maximum imbalance when creating the algorithm, both with a fixed number of co-clusters and with the automatic square-root count. Values that gpmetis would reject should fail immediately. The parameter string must show when a non-default tolerance was used, so results stay distinguishable.

The class builds a METIS graph file where every gene vertex carries the weight pair "0 1" and every miRNA vertex carries "1 0". The header declares two constraints, so gpmetis balances genes and miRNAs separately across the parts. How strict that balancing is depends on gpmetis's load-imbalance tolerance. Right now the process is started with a fixed three-element command: the executable name, the input path and the part count. The tolerance is therefore always gpmetis's own default, and a caller who finds the partitions too rigid or too loose can only change the number of co-clusters.

gpmetis exposes this knob as the command-line option -ufactor, an integer in thousandths. It has to come before the graph file and the part count on the command line. This is the natural place to make the class configurable, because it touches only how the external tool is invoked. It needs no change to the file format the class writes or to how the .part file is read back.

I want the option to be optional and null by default, mirroring how numCoClusters is already held as an Integer where null means "let something else decide". When the field is null, the command must be exactly what it is today, so existing behaviour and outputs do not move. The two existing constructors stay as they are. One caller already does new METIS(2) and must keep getting the same partitioning.

For the constructor I add one taking an Integer for the co-cluster count plus an int for the tolerance. Because the count is an Integer, a caller can pass null and still get the automatic round(sqrt(genes+miRNAs)) count that the empty constructor provides. The null check at the start of getCoClustering already handles a null numCoClusters, so nothing there needs to change. The arity differs from METIS(int), so new METIS(2) still resolves to the old constructor without ambiguity. I considered a setter instead, but the count is already fixed at construction time, and a setter invites changing the tolerance between runs of the same object. The constructor keeps the object's parameters stable.

Validation belongs in that constructor. gpmetis does not accept a tolerance of zero or below, so passing such a value would only surface much later. The process's exit code is not checked, so the failure would show up as the generic "ERROR while reading METIS output." message once the .part file turns out to be missing. Throwing IllegalArgumentException at construction for ufactor less than 1 gives a clear message at the point of the mistake. I do not add an upper bound, because gpmetis itself accepts large values and they simply mean "almost no balancing".

The invocation changes from a fixed string array to a list. It starts with "gpmetis", adds "-ufactor=" plus the value only when the field is set, then adds the input path and the part count. That keeps the options before the positional arguments, as gpmetis expects. List and ArrayList are already imported for the result handling, so no new import is needed. The comment above the call about blocking until gpmetis exits and the unchecked exit code stays true.

getParameters currently returns "METIS" concatenated with numCoClusters. I append "-ufactor" and the value only when a tolerance is set, so two runs that differ only in tolerance can be told apart. When no tolerance is given, the string is byte-for-byte what it is today. That matters if anything downstream uses it to name or compare results. I also extend the class Javadoc and document the single-argument constructor, so the new option is discoverable next to the existing ones.

As an example, take a matrix with 60 genes and 40 miRNAs built with new METIS(null, 50). The count is derived as round(sqrt(100)) = 10. The command becomes gpmetis -ufactor=50 <input>.metis 10, the output is read from <input>.metis.part.10 as before, and getParameters returns "METIS10-ufactor50". The same matrix with new METIS() runs gpmetis <input>.metis 10 exactly as now, and getParameters returns "METIS10". With new METIS(2) the command is unchanged and the parameter string is "METIS2".

There are a few edge cases. new METIS(5, 0) and new METIS(5, -3) must throw before any file is written. new METIS(null, 1) is the smallest legal tolerance and must be accepted. The part-file suffix logic is untouched, because gpmetis names its output by the part count regardless of options. One existing quirk stays as it is: getParameters before the first call on an auto-count instance still shows "null" for the count, because numCoClusters is only resolved inside getCoClustering.

A test should pin down several things. getParameters is unchanged without a tolerance and carries the suffix with one. Constructing with a non-positive tolerance throws IllegalArgumentException. Running getCoClustering with, say, new METIS(2, 100) on the same small matrix the existing test uses still yields a non-empty set of co-clusters, where every gene and miRNA is assigned exactly once. The exact partition depends on gpmetis, so that test should check structural properties rather than specific memberships.

@@ -20,6 +20,8 @@
 /**
  * Class for executing METIS algorithm and finding co-clusters. 
  * It requires its installation in your system (gpmetis).
+ * Optionally, the maximum load imbalance allowed by gpmetis (its -ufactor option, in
+ * thousandths) can be set, controlling how strictly genes and miRNAs are balanced across parts.
  */
 public class METIS implements NOCoClustering {
 
@@ -35,14 +37,38 @@
 	private Integer numCoClusters; // number of final co-clusters
 
 	/**
+	 * Null means gpmetis uses its own default imbalance tolerance.
+	 */
+	private Integer ufactor; // maximum load imbalance passed to gpmetis as -ufactor
+
+	/**
 	 * Empty constructor. It sets the number of co-clusters as &radic; numGenes+numMirnas.
 	 */
 	public METIS() {
 		// num coclusters will be set later
 	}
 
+	/**
+	 * Constructor with a fixed number of co-clusters and gpmetis default imbalance tolerance.
+	 * 
+	 * @param numCoClusters number of final co-clusters
+	 */
 	public METIS(int numCoClusters) {
 		this.numCoClusters = numCoClusters;
+	}
+
+	/**
+	 * Constructor setting the maximum load imbalance allowed by gpmetis.
+	 * 
+	 * @param numCoClusters number of final co-clusters, or null to set it as &radic; numGenes+numMirnas
+	 * @param ufactor maximum allowed load imbalance in thousandths (gpmetis -ufactor), must be positive
+	 */
+	public METIS(Integer numCoClusters, int ufactor) {
+		if (ufactor < 1) {
+			throw new IllegalArgumentException("METIS ufactor must be positive, got " + ufactor);
+		}
+		this.numCoClusters = numCoClusters;
+		this.ufactor = ufactor;
 	}
 
 	@Override
@@ -125,7 +151,15 @@
 		try {
 			// Blocks until gpmetis exits; its exit code is not checked, so a failed run surfaces
 			// as an output read error.
-			Process p = Runtime.getRuntime().exec(new String[] {"gpmetis", metisInputPath, numCoClusters.toString()});
+			// gpmetis expects options before the graph file and the number of parts.
+			List<String> command = new ArrayList<String>();
+			command.add("gpmetis");
+			if (ufactor != null) {
+				command.add("-ufactor=" + ufactor);
+			}
+			command.add(metisInputPath);
+			command.add(numCoClusters.toString());
+			Process p = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 			p.waitFor();
 		}
 		catch (Exception e) {
@@ -189,7 +223,11 @@
 
 	@Override
 	public String getParameters() {
-		return "METIS" + numCoClusters;
+		String res = "METIS" + numCoClusters;
+		if (ufactor != null) {
+			res += "-ufactor" + ufactor;
+		}
+		return res;
 	}
 
 }
